A new database file always starts with a free-page bitmap sized for 1024 pages. Files that will stay tiny carry this fixed bitmap, and files known to grow large start out too small and must rebuild the index repeatedly. New files should accept an optional `com.fenvedex.newDB.initialPages` system property for the initial page capacity, defaulting to today's 1024.

When `format()` sets up a fresh header it calls `growBitmap(1024)` with a literal. That count decides how many bytes level 0 of the free index gets, how many upper levels are stacked on it, and therefore how large the header page becomes from the start. Nothing outside the code can influence it. The same method already reads an optional system property, `com.fenvedex.newDB.firstID`, for the first assigned ID. A second property for the initial page capacity fits that existing pattern and needs no new API or caller change.

I keep 1024 as the default in a named constant so files created without the property come out exactly as they do now. I read the property right before the bitmap is reserved and follow the style of the firstID handling: `Long.parseLong` there lets a non-numeric value throw `NumberFormatException`, so `Integer.parseInt` here does the same instead of silently falling back. Values outside the usable range are clamped, as firstID clamps values below 1. I prefer clamping to rejecting because the property is a sizing hint, not data.

The bounds matter. With pages of 0 or below, `(pages + 7) / 8` gives a level-0 size of 0 or less. `setSize` would then size the page to at most `BITMAP_START`, while `setBit(0, 0)` still writes the byte at that offset. So anything below 1 becomes 1. At the top end, `pages + 7` overflows for values near `Integer.MAX_VALUE` and gives a negative size. Huge values also bloat the header page. I cap at a `MAX_INITIAL_PAGES` of 1 << 20. No stored format changes, because the level table and the `LEVELS_OFFSET` / `BITMAP_SIZE_OFFSET` fields already describe bitmaps of any size, and `loadUsedBytes` reads them back. `setBit` is reached during `growBitmap` while `nextId` and `idBase` are still 0, just as today, so that path behaves the same for any capacity.

Some example values. With no property, `growBitmap(1024)` gives 128 level-0 bytes reduced to a 16-byte top with one extra level, the same as now. With 100, level 0 gets 13 bytes, there are no extra levels, and the index ends at offset 205. With 1, it is one byte and ends at 193. With 1 << 20 (or anything larger, after capping), level 0 is 131072 bytes and is reduced four times to a 32-byte top, so the index ends at 149984. A value of -5 becomes 1, and "abc" throws `NumberFormatException`.

A test should create a file with the property unset and check that the levels and bitmap size fields hold 1 and 16. It should check 100 gives 0 and 13, and that 0 and a negative value both give a one-byte bitmap. It should check that a value above the cap gives the same layout as 1 << 20. It should also confirm that `allocateSlot` still returns 1 first and still grows the bitmap once a small initial capacity fills up.

@@ -64,6 +64,18 @@
 	private static final String HEADER_TAG = "OBJECTDB X  1.00"; // 16-bytes tag
 
 	/**
+	 * Number of pages the free index covers in a new file unless the
+	 * com.fenvedex.newDB.initialPages system property gives another count.
+	 */
+	private static final int DEFAULT_INITIAL_PAGES = 1024;
+
+	/**
+	 * Upper limit for the initial page count, keeping (pages + 7) / 8 from overflowing and the
+	 * header page within a sane size.
+	 */
+	private static final int MAX_INITIAL_PAGES = 1 << 20;
+
+	/**
 	 * Zero disables the limit checked by assignIds and setBit; the static initializer below
 	 * replaces the default with 20000.
 	 */
@@ -126,8 +138,20 @@
 		// Set the creation time
 		touchCreated(); // sets this.createdTime as well
 
-		// Reserve initial page space
-		growBitmap(1024);
+		// Reserve initial page space. An optional system property sets the number of pages the
+		// free index covers at first; values below 1 become 1 and values above MAX_INITIAL_PAGES
+		// are capped. A non-numeric value throws NumberFormatException.
+		int initialPages = DEFAULT_INITIAL_PAGES;
+		String pagesProp = System.getProperty("com.fenvedex.newDB.initialPages");
+
+		if(pagesProp != null) {
+			initialPages = Integer.parseInt(pagesProp);
+			if(initialPages < 1)
+				initialPages = 1;
+			else if(initialPages > MAX_INITIAL_PAGES)
+				initialPages = MAX_INITIAL_PAGES;
+		}
+		growBitmap(initialPages);
 
 		// Set the first assigned ID (1 by default)
 		this.nextId = 1;
